Tongwan rewarded video only counts as rewarded when the SDK sends its reward verification event. A user who watches the whole video is told it completed, but the close callback can still report no reward if verification never arrives. Where the placement is configured to pay out for a finished view, that user loses the reward. Integrators need to be able to choose, per shown ad, that reaching the end of the video also counts as rewarded. The current behaviour must stay the default so existing placements keep paying out only on verification.

Today the listener handles two reward-related events in quite different ways. onRewardVerify calls loadListener.manager.setRewarded(true), and onAdClose later reads loadListener.manager.isRewarded() and passes it to callback.onAdClose("tongwan", currentIndex, rewarded). onVideoComplete does nothing with the flag; it only calls callback.onComplete() when a callback is present. The header comment states this split outright: verification sets the flag, and reaching the end only calls onComplete.

That split is fine when the SDK always sends verification. When it doesn't, because verification fails, is switched off for the slot, or arrives late, the caller sees the video completion event and then a close event with a rewarded argument that this class never set. For placements whose product rule is "watching to the end earns the reward", the caller would have to work around this. It would have to remember onComplete itself and combine it with the close flag, which is awkward when the manager already owns a rewarded flag that exists for this purpose.

So the feature is an opt-in: the listener can be told that video completion counts as a reward. I attach it to the listener and not to the manager, because the listener is where Tongwan events are interpreted. Other networks' listeners presumably set the same flag from their own events, and a manager-wide switch would silently change their meaning too. A constructor argument is the natural shape. The object is built once per show, and the decision belongs to that show.

Compatibility decides the rest. TongwanLoadListener builds the listener with new TongwanInteractionListener(this), so the one-argument constructor must stay and must keep today's behaviour. It delegates to a new two-argument constructor with rewardOnComplete set to false. The field is final like loadListener, and a small isRewardOnComplete() getter lets the load listener or a test read which mode a given listener is in without reflection.

Inside onVideoComplete, the flag is set before callback.onComplete() runs. If a caller's onComplete asks the manager whether the user has been rewarded, it gets the answer that onAdClose will pass later, not a stale one. The blank line at the top of that method goes, and a short comment explains both the condition and the ordering.

onRewardVerify stays unconditional. Verification counts as a reward in both modes; the option only widens what counts and never narrows it. A one-line comment there says so, because someone reading only that method might otherwise wonder whether the new option gates it. I also rewrite the comment above the isRewarded() call in onAdClose, since "which onRewardVerify sets" would no longer be the whole truth, and I update the header comment that contrasts verification with completion.

Edge cases follow from the code. If both verification and completion fire, setRewarded(true) simply runs twice, and that probably does no harm for a boolean setter. If the user closes before the end and verification never came, neither path sets the flag, so onAdClose passes whatever isRewarded() already returns, in either mode. The listener never resets the flag to false. Resetting between shows is presumably the manager's job, and I leave it alone; the option should not add a reset that could wipe a verification that came first. When the callback is null, the flag is still set in onVideoComplete. The flag lives on the manager, not on the callback, so the ordering stays consistent with onRewardVerify, which also ignores the callback.

Here is an example. Take an ad at current index 2, shown with the default constructor, where the SDK sends onVideoComplete and then onAdClose but no verification. Today, and after the change, onComplete() fires and then onAdClose("tongwan", 2, isRewarded()) receives the manager's untouched flag, most likely false. Built with new TongwanInteractionListener(this, true), the same event sequence first sets the rewarded flag in onVideoComplete, so onAdClose receives ("tongwan", 2, true). In a second case, where verification does arrive but the user closes before the end, both modes pass true, because onRewardVerify is not conditional.

I considered handling this in onAdClose instead, by remembering completion in a local field and OR-ing it into the value passed to the callback. That would leave the manager's isRewarded() disagreeing with what the caller was told. It would also hide the reward from anything that reads the manager's flag directly, which is probably how the manager's own logic decides payouts. Setting the manager's flag keeps one source of truth.

A test should pin down four things. The one-argument constructor reports isRewardOnComplete() as false, and after onVideoComplete the manager's setRewarded is not called. The two-argument constructor with true calls setRewarded(true) before callback.onComplete(). onRewardVerify sets the flag in both modes. And onAdClose passes through whatever isRewarded() returns in each of those sequences. Reporting calls, tip popup scheduling and the download paths are untouched by this option, so a test only needs to check that they still run as before.

@@ -1,7 +1,8 @@
 /*
  * Maps events of a shown Tongwan reward ad onto the manager's logs and flags and the caller's
  * VideoAdCallback, keyed to the entry at the manager's current index. Reward verification sets the
- * rewarded flag that onAdClose passes on, while reaching the end only calls onComplete. Download
+ * rewarded flag that onAdClose passes on. Reaching the end calls onComplete and, only when the
+ * listener is built with rewardOnComplete, first sets the rewarded flag as well. Download
  * and install events go to the same manager methods the Chuanshanjia download listeners use.
  */
 package video.ad.reward;
@@ -13,15 +14,33 @@
 
     private final TongwanLoadListener loadListener;
 
+    /** 视频播放完成是否也视为获得奖励 */
+    private final boolean rewardOnComplete;
+
     public TongwanInteractionListener(TongwanLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    /**
+     * @param loadListener     the load listener whose manager and callback receive the events
+     * @param rewardOnComplete when true, reaching the end of the video sets the rewarded flag even
+     *                         if reward verification never arrives
+     */
+    public TongwanInteractionListener(TongwanLoadListener loadListener, boolean rewardOnComplete) {
         this.loadListener = loadListener;
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    public boolean isRewardOnComplete() {
+        return rewardOnComplete;
     }
 
     @Override
     public void onAdClose(VideoAd ad) {
         loadListener.manager.reportFinishAd(loadListener.manager.getAdList().get(loadListener.manager.getCurrentIndex()), "tongwan");
         if (loadListener.callback != null) {
-            // Passes the manager's rewarded flag, which onRewardVerify sets.
+            // Passes the manager's rewarded flag, which onRewardVerify sets, and which
+            // onVideoComplete also sets when rewardOnComplete is on.
             loadListener.callback.onAdClose("tongwan", loadListener.manager.getCurrentIndex(),
                     loadListener.manager.isRewarded());
         }
@@ -29,6 +48,7 @@
 
     @Override
     public void onRewardVerify(VideoAd ad) {
+        // Verification always counts as a reward, whatever rewardOnComplete says.
         loadListener.manager.setRewarded(true);
     }
 
@@ -69,7 +89,11 @@
 
     @Override
     public void onVideoComplete(VideoAd ad) {
-
+        // Completion counts as a reward only when asked for; the flag is set before onComplete so
+        // the callback already sees it through the manager.
+        if (rewardOnComplete) {
+            loadListener.manager.setRewarded(true);
+        }
         if (loadListener.callback != null) {
             loadListener.callback.onComplete();
         }
